When the app starts, the outcome of each SDK start is thrown away, so no screen can tell whether Facebook, VK, sound or analytics is usable, still starting or broken. An exception from the VK start also escapes onCreate, although the comment there says that a failed SDK start must not stop the app.

Screens should be able to ask for the state of each start, and be told on the main thread when it succeeds or fails, including starts that finished before they asked. A VK exception should count as a failed start, and the remaining start-up work should continue.

onCreate starts five use cases. Four of them, Fabric, Facebook, sound and analytics, go through publish().subscribe({}, {}), and both lambdas are empty. Success and error therefore look the same from outside: nothing is recorded and nobody is told. The fifth, initializeVkSdkUseCase.execute(), has no callbacks at all, and its result is not looked at either.

The comment above these calls makes two claims: each use case reports its own failure, and a failed SDK start must not stop the app. The empty error lambdas honour the second claim for the four subscribed use cases. The VK call does not, because nothing around execute() catches an exception. If it throws, onCreate ends there, the sound and analytics starts below it never happen, and neither does the FirebaseLoginListener setup that follows.

Both gaps belong to this class, since it alone triggers these starts and is the only place where all five outcomes meet. Other code already reaches the application object through MainApplication.app; ContextFactory does so, for example. A screen can therefore ask that same object about start-up, without a new injected dependency or a new static holder.

I want three states per start: PENDING, READY and FAILED. A plain boolean would merge "not yet" with "never", and those call for different behaviour: a login screen might keep a button disabled while the start is pending and hide it after a failure. The five starts become the enum StartupStep, so a caller names a step with a checked constant, and an EnumMap holds only those that have settled. A missing entry reads as PENDING, so there is nothing to fill in beforehand.

Reading the state is not enough, because a screen that finds PENDING would have to poll. So I also add a listener, and registering it first repeats the steps that are already settled. Without that replay, a screen opened late would wait for an event that has already passed. I choose a small interface over a function type because removal depends on identity, and with lambdas it is easy to pass a different object to the remove call by accident.

Threading decides the shape of the rest. I don't know on which thread each use case delivers its result, and a listener will probably touch views. Instead of locking the map and then still having to switch threads for the listeners, I let settle post to a Handler on the main looper, and the map and the listener set are used only there. The public functions carry the matching rule in their comments: call them on the main thread. The injected postExecutionThread probably serves a similar purpose inside the use cases, but a Handler does the job here without relying on how that type exposes its scheduler.

Posting has one visible effect. Even the VK outcome, which is known as soon as execute() returns or throws, is recorded only after onCreate has given the main thread back. The first activity may therefore still read PENDING for VK. This is harmless for a caller that registers a listener, and it keeps a single path for all outcomes, so I prefer it to a special case for calls that are already on the main thread.

The first outcome of a step is final. If a use case delivers a value and then an error, or several values, only the first delivery is recorded and announced, so a listener hears about each step once. The other side of this is a stream that completes without delivering anything: the success lambda may then never run, and the step stays PENDING. I expect these use cases to signal success through the first lambda, but that still has to be checked for each of the four.

For VK I wrap execute() in a try that catches Exception. A normal return counts as READY and a thrown exception as FAILED. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process as it does today. If execute() only hands work to another thread, READY means that the call was accepted and nothing more; that is also worth checking in the use case. I leave the other four calls without a try, because their failures already have an error callback.

Take a Facebook start that delivers an error. Today the second empty lambda runs, and a screen that wants to know has nothing to read. With the new code, settle(StartupStep.FACEBOOK, StartupState.FAILED) is posted, startupState(StartupStep.FACEBOOK) changes from PENDING to FAILED, and each registered listener gets that pair once. Now take a VK start that throws IllegalStateException. Today the exception leaves onCreate, and sound and analytics are never started. With the new code VK settles as FAILED, and the sound and analytics calls run as usual.

Listeners can change the set while they are being notified, for instance when a screen removes itself once its step is ready. I therefore iterate over a copy made with toList(). The replay in addStartupListener walks the map directly, which is safe because the map changes only inside a posted block, and that cannot run in the middle of another main-thread call. A listener kept by a closed screen would leak that screen, so the comment on registration asks the caller to remove it. The order of the five starts stays as it is, and so do the injected field names, which the generated members injector depends on.

A test should use fake use cases and an idled main looper. It should pin down that every step reads PENDING before the looper runs, and that a success gives READY and an error gives FAILED. A throwing VK use case should still let sound and analytics start. A listener added after three steps have settled should receive exactly those three at once and the other two later, while a removed listener should receive nothing more. A second outcome for the same step should change nothing and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. onCreate calls P.init, builds the Dagger component and injects the
  * fields of this object, then starts each SDK use case without waiting for it, and registers one
- * listener for DaVinci login and log-out. The three injector methods give the framework the
+ * listener for DaVinci login and log-out. The outcome of each start is kept per StartupStep and
+ * passed to startup listeners on the main thread. The three injector methods give the framework the
  * injected dispatchers, which dagger.android uses to inject activities, services and broadcast
  * receivers.
  */
@@ -11,12 +12,16 @@
 import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
+
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -34,6 +39,17 @@
 import se.galvolin.davinci.QdDavinci
 
 class MainApplication : Application(), HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
+
+    /** The use cases that onCreate starts. */
+    enum class StartupStep { FABRIC, FACEBOOK, VK, SOUND, ANALYTICS }
+
+    /** PENDING until the use case has an outcome; READY and FAILED are final. */
+    enum class StartupState { PENDING, READY, FAILED }
+
+    /** Told once about each step that is READY or FAILED, always on the main thread. */
+    interface StartupListener {
+        fun onStartupStepSettled(step: StartupStep, state: StartupState)
+    }
 
     companion object {
         /**
@@ -72,6 +88,13 @@
      */
     var component: AppComponent? = null
 
+    /**
+     * Holds settled steps only. Used on the main thread only, like startupListeners.
+     */
+    private val settledSteps = EnumMap<StartupStep, StartupState>(StartupStep::class.java)
+    private val startupListeners = mutableSetOf<StartupListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -85,18 +108,67 @@
         // SoundFactory is a static holder that nothing else fills.
         SoundFactory.playSoundUseCase = playSoundUseCase
 
-        // Each use case reports its own failure; a failed SDK start must not stop the app.
-        initializeFabricUseCase.publish().subscribe({}, {})
-        initializeFacebookSdkUseCase.publish().subscribe({}, {})
-        initializeVkSdkUseCase.execute()
-        initializeSoundUseCase.publish().subscribe({}, {})
-        initAnalyticsUseCase.publish().subscribe({}, {})
+        // Each use case reports its own failure, so only the outcome is kept here; a failed SDK
+        // start must not stop the app.
+        initializeFabricUseCase.publish().subscribe(
+            { settle(StartupStep.FABRIC, StartupState.READY) },
+            { settle(StartupStep.FABRIC, StartupState.FAILED) }
+        )
+        initializeFacebookSdkUseCase.publish().subscribe(
+            { settle(StartupStep.FACEBOOK, StartupState.READY) },
+            { settle(StartupStep.FACEBOOK, StartupState.FAILED) }
+        )
+        // execute has no error callback, so an exception counts as the failure.
+        try {
+            initializeVkSdkUseCase.execute()
+            settle(StartupStep.VK, StartupState.READY)
+        } catch (e: Exception) {
+            settle(StartupStep.VK, StartupState.FAILED)
+        }
+        initializeSoundUseCase.publish().subscribe(
+            { settle(StartupStep.SOUND, StartupState.READY) },
+            { settle(StartupStep.SOUND, StartupState.FAILED) }
+        )
+        initAnalyticsUseCase.publish().subscribe(
+            { settle(StartupStep.ANALYTICS, StartupState.READY) },
+            { settle(StartupStep.ANALYTICS, StartupState.FAILED) }
+        )
 
         // The push token follows the DaVinci session: sent after each login, dropped on log-out.
         FirebaseLoginListener().let {
             // The same listener object is registered for both events.
             QdDavinci.registerLoginListener(it)
             QdDavinci.registerLogOutListener(it)
+        }
+    }
+
+    /** Call on the main thread. */
+    fun startupState(step: StartupStep): StartupState = settledSteps[step] ?: StartupState.PENDING
+
+    /**
+     * Repeats the steps that are already settled, then reports the others as they settle. Call on
+     * the main thread, and remove the listener when its screen goes away.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        startupListeners.add(listener)
+        for ((step, state) in settledSteps) {
+            listener.onStartupStepSettled(step, state)
+        }
+    }
+
+    /** Call on the main thread. */
+    fun removeStartupListener(listener: StartupListener) {
+        startupListeners.remove(listener)
+    }
+
+    /** Safe on any thread. The first outcome of a step is kept, later ones are ignored. */
+    private fun settle(step: StartupStep, state: StartupState) {
+        mainHandler.post {
+            if (step !in settledSteps) {
+                settledSteps[step] = state
+                // A copy, because a listener may remove itself while it is being told.
+                startupListeners.toList().forEach { it.onStartupStepSettled(step, state) }
+            }
         }
     }
 
